Splash potions reach effects that implement EnvironmentInteractable only through the block or entity they strike. In the game, though, a splash potion wets every living entity around the impact. Today only the entity it struck directly gets the entity splash hook. A potion that shatters on the ground next to a crowd of mobs, or that misses entirely, gives none of those mobs any hook.

Splash potions should call the entity splash hook for every living entity inside the normal vanilla splash area, whatever the impact type. The struck entity must not be called twice. Lingering potions and arrows must behave exactly as they do now.

The impact handler splits thrown potions from arrows. For an AbstractThrownPotion it reads the PotionContents from the item and runs onPotionShatter for every interactable effect on any impact. It then branches on the hit type. A block hit runs onSplashAtBlock for the block position. An entity hit runs onSplashHitEntity for the struck entity and passes the thrower as owner. A miss gets nothing beyond the shatter. So the only entity that ever sees onSplashHitEntity is the one the bottle's ray trace landed on.

That does not match what a splash potion is. In vanilla, the splash potion's own hit logic collects every living entity in a box around the bottle, keeps those close enough, and gives them the potion's effects. This happens on block hits and entity hits alike. An effect built on this interface, for example one that ignites or knocks back whoever gets splashed, would then act on at most one entity. The potion's ordinary effects meanwhile land on everyone nearby. A bottle thrown at the feet of three zombies triggers nothing per entity at all, because the hit type is BLOCK.

I want the splash to fan out the same way vanilla's does. Every living entity in the splash area gets onSplashHitEntity with the same level, owner and amplifier a direct hit would get. I keep the direct-hit call where it is and exclude the struck entity from the area pass. That entity already got its hook, and a second call would double whatever the effect does to it. The existing block and entity branches stay untouched. The area pass is an extra step after them and runs for every impact type, misses included. The comment above the branches says a miss gets nothing more, and that stops being true for splash potions, so I reword it to cover only what the branches themselves add.

For the area I follow vanilla's numbers. The search box is the bottle's bounding box inflated by 4 blocks sideways and 2 up and down. Candidates are then kept only if distanceToSqr from the bottle is below 16, which is 4 squared. I put the 4 and the 2 into two named constants at the top of the class rather than leaving bare literals inside the helper. The radius is the one tuning knob a maintainer would look for. I also keep vanilla's isAffectedByPotions filter, so entities that ignore potions, like armor stands, do not get splash hooks from this pass. Vanilla does not scale the amplifier with distance; it shortens durations instead. So I pass the amplifier from the contents unchanged, exactly as the direct hit does.

The other obvious route would be to widen the existing ENTITY branch, or to route the area entities through onSplashAtBlock. The first misses block hits and misses, which are the common case for a bottle thrown at the ground. The second would hand effects a block position for what is really an entity event. A separate pass keyed on the potion kind, not the hit type, states the rule directly. It also leaves each existing hook's meaning as it is.

Which thrown potions fan out is the next question. Both splash and lingering bottles are AbstractThrownPotion. Vanilla's lingering potion does not splash entities; it leaves a cloud that applies effects over time. Making lingering bottles fan out here would give them behaviour the game itself does not have. So I gate the pass on the thrown item being Items.SPLASH_POTION. Items is already imported and used in this file for the drinkable-potion check. That avoids depending on the concrete subclass names. Lingering bottles keep the direct-hit hook only, as today.

The struck entity is worked out inside the same guarded pass. If the hit type is ENTITY and the result is an EntityHitResult, the struck entity is its getEntity; otherwise it is null. Null compares unequal to every candidate, so on block hits and misses nobody is excluded. The pattern variable lives only in that conditional expression. I give it a fresh name so it cannot be confused with the binding in the enchantment block or the entity branch.

The collection itself goes into a small private helper next to the other private helpers. It takes the thrown potion and the entity to leave out and returns a list of LivingEntity. It asks the potion's level for getEntitiesOfClass over the inflated box, then applies the three filters in turn: not the direct hit, affected by potions, and strictly inside the squared radius. Returning a list instead of taking a callback keeps the impact handler readable. The handler loops over targets and calls forEachInteractable for each. That needs imports for ArrayList, List and AABB. AABB sits with the other net.minecraft.world.phys imports, and the java.util pair goes after the NeoForge imports.

The thrower is a deliberate inclusion. Vanilla applies a splash to the thrower too when they stand inside the radius, so a bottle thrown at one's own feet reaches oneself. I keep that. The thrower, if living and close enough, gets onSplashHitEntity with itself as the owner argument. An effect that wants to spare its user can compare the two, since both are passed. Excluding the thrower here would hide that case from effects that might want it.

Two examples. A splash potion carrying one interactable effect hits the ground. A zombie stands two blocks away and a skeleton five blocks away on flat ground. Today the effect sees onPotionShatter and onSplashAtBlock once each, and neither mob gets a hook. With the change, the zombie is in the box, and distanceToSqr is 4, which is below 16, so it gets onSplashHitEntity. The skeleton is at squared distance 25, so it does not. Second example: the same potion strikes a cow directly, and a pig stands three blocks from the bottle. Today only the cow gets onSplashHitEntity. Now the cow still gets exactly one call from the entity branch. The pig, at squared distance 9, gets one from the area pass, for two calls in total rather than three.

Repeated effects keep their existing behaviour. forEachInteractable calls the action once per copy in the contents. A bottle with two copies of an effect gives each splashed entity two calls, just as the direct hit already does. The order is every effect for the first entity, then every effect for the next. Entity order follows whatever getEntitiesOfClass returns, so effects should not rely on it. The side check at the top of the handler already stops the client copy, so the entity query only runs on the server.

The file header also needs to say this. It currently lists the thrown-potion hooks only implicitly. I add a sentence that splash potions reach every living entity in the vanilla splash radius through the entity hook, while lingering potions do not. The header's remark about which handlers return early on the client stays accurate.

A test should pin down four things. First, a splash potion hitting a block calls onSplashHitEntity for a living entity inside the radius and not for one just outside it. Second, a direct entity hit calls the hook exactly once for the struck entity and once for each nearby one. Third, an entity that ignores potions gets no area call. Fourth, a lingering potion and a tipped arrow in the same setups produce exactly the calls they produce today.

@@ -3,7 +3,9 @@
  * come from one of two sources. The first is the contents of a potion item (a thrown potion, a
  * tipped arrow or a drunk potion), walked by forEachInteractable. The second is the effects active
  * on a living entity (the ticking entity, the attacker, or a projectile's owner), walked directly
- * or, for the projectile sub-interface, through forEachLifecycle. Every hook gets the effect's
+ * or, for the projectile sub-interface, through forEachLifecycle. A splash potion also reaches
+ * every living entity within the vanilla splash radius of its impact, each through the same entity
+ * hook a direct hit uses; lingering potions do not. Every hook gets the effect's
  * zero-based amplifier. The impact, item-use, damage and marker handlers return early on the
  * client, while the tick and join dispatchers do not check the side.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -38,6 +41,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.syviro.funnypotion.effect.EnvironmentInteractable;
 import org.syviro.funnypotion.effect.custom.XrayMiningEffect;
 import org.syviro.funnypotion.enchantment.FunnyPotionEnchantments;
@@ -49,6 +55,15 @@
  */
 @EventBusSubscriber(modid = "funnypotion")
 public class PotionEnvironmentHandler {
+    /**
+     * How far a splash potion reaches around its impact, matching the vanilla splash: the search
+     * box grows this far sideways from the bottle, and only entities closer than this distance are
+     * splashed.
+     */
+    private static final double SPLASH_RANGE = 4.0;
+    /** How far the splash search box grows up and down from the bottle. */
+    private static final double SPLASH_VERTICAL_RANGE = 2.0;
+
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         // Every projectile impact reaches this handler, whatever the Projectile subclass, and the
@@ -88,13 +103,25 @@
             // 触发药水碎裂在世界中的原生表现
             forEachInteractable(contents, (eff, amp) -> eff.onPotionShatter(level, hitPos, amp));
 
-            // Shatter has already run for every impact type. Only block and entity hits add a hook
-            // for their type, and a miss gets nothing more.
+            // Shatter has already run for every impact type. Block and entity hits add a hook for
+            // what was struck, and a miss adds nothing of its own here.
             if (hitResult.getType() == HitResult.Type.BLOCK && hitResult instanceof BlockHitResult blockHit) {
                 forEachInteractable(contents, (eff, amp) -> eff.onSplashAtBlock(level, blockHit.getBlockPos(), amp));
             } else if (hitResult.getType() == HitResult.Type.ENTITY && hitResult instanceof EntityHitResult entityHit) {
                 // 命中实体时触发，传递投射物主人
                 forEachInteractable(contents, (eff, amp) -> eff.onSplashHitEntity(level, entityHit.getEntity(), thrownPotion.getOwner(), amp));
+            }
+
+            // A splash potion wets everything around the impact, not only what it struck, so every
+            // living entity in the splash area gets the same entity hook as a direct hit, whatever
+            // the impact type. The entity struck directly is left out because it was handled
+            // above. Lingering potions leave a cloud instead of splashing, so they keep the direct
+            // hook only.
+            if (thrownPotion.getItem().is(Items.SPLASH_POTION)) {
+                Entity directHit = hitResult.getType() == HitResult.Type.ENTITY && hitResult instanceof EntityHitResult struck ? struck.getEntity() : null;
+                for (LivingEntity splashed : findSplashTargets(thrownPotion, directHit)) {
+                    forEachInteractable(contents, (eff, amp) -> eff.onSplashHitEntity(level, splashed, thrownPotion.getOwner(), amp));
+                }
             }
         }
         // 2. 处理箭矢相关逻辑
@@ -228,6 +255,27 @@
         void execute(EnvironmentInteractable interactable, int amplifier);
     }
 
+    /**
+     * The living entities a splash potion reaches around its impact, using the vanilla splash area:
+     * the bottle's box grown by SPLASH_RANGE sideways and SPLASH_VERTICAL_RANGE up and down, cut to
+     * entities closer than SPLASH_RANGE. Entities that ignore potions are skipped, and so is the
+     * given direct hit, which may be null when nothing was struck.
+     */
+    private static List<LivingEntity> findSplashTargets(AbstractThrownPotion thrownPotion, Entity directHit) {
+        List<LivingEntity> targets = new ArrayList<>();
+        AABB area = thrownPotion.getBoundingBox().inflate(SPLASH_RANGE, SPLASH_VERTICAL_RANGE, SPLASH_RANGE);
+        for (LivingEntity candidate : thrownPotion.level().getEntitiesOfClass(LivingEntity.class, area)) {
+            // The struck entity already had its hook from the entity branch.
+            if (candidate == directHit) continue;
+            // Armor stands and the like are never touched by a splash in vanilla either.
+            if (!candidate.isAffectedByPotions()) continue;
+            // The box is only a coarse search; the splash itself is round.
+            if (thrownPotion.distanceToSqr(candidate) >= SPLASH_RANGE * SPLASH_RANGE) continue;
+            targets.add(candidate);
+        }
+        return targets;
+    }
+
     @SubscribeEvent
     public static void onXrayMarkerTick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
